UserLoginTipView cuts its hole around a highlight point that getPoint returns, but callers have no way to supply that point, so the view cannot be aimed at anything. Let callers set and later move or clear it. Until there is a point, the view should show the plain mask instead of failing. Changing the point or the radius on a visible view should show immediately.

The view's whole purpose is to darken everything except a circle around highlightPoint. That field is readable through getPoint, yet the radius is the only half of the hole with a setter. With nothing to assign the point, it stays null, and onDraw goes straight from installing the draw filter to choosing a way to cut the hole. Both ways need the point's coordinates, so the first draw ends in a NullPointerException. The missing input is the cause, and the crash is its consequence.

The direct answer is a setHighlightPoint that takes a Point, matching the type getPoint already returns. I considered passing the point to a constructor, but a view inflated from a layout only gets a context and attributes, and the position of whatever is being highlighted is normally known only after layout. For the same reason a setter alone is not enough: the view may well be drawn before anyone can compute the point. So onDraw gets a case for a missing point, which paints maskColor over the full canvas and returns. I prefer that to drawing nothing, because the dimming is then already there and the hole simply appears once the target is known. It also gives null a useful meaning in the setter: it closes the hole again.

The setter stores a copy. Point is mutable, and if the caller reused its instance for other arithmetic, the hole would move at some later, unrelated redraw. The visible effect is that getPoint returns an equal point, not the very object passed in. Both setters also have to request a redraw. Today setHighlightRadius only stores the number, so changing it from 50 to 80 on a view that is already showing leaves the old circle until something else triggers drawing. With invalidate it follows at once, and setting point and radius one after the other should still cost a single draw pass.

Take a fresh view. At present its first onDraw throws; afterwards it shows an unbroken mask. After setting Point(200, 300) with radius 50, the null case is skipped and the existing hole drawing runs exactly as written, centred on 200, 300. Passing null later brings back the unbroken mask. The point and the radius remain separate inputs, so a caller should set both, and the setter's comment says so. It also warns that getViewVisRectF needs a point, since a square around nothing has no sensible value.

A test should draw a view with no point onto a bitmap canvas and find the mask colour at the centre, then set a point and radius and find that pixel untouched while a far corner is still masked. It should also change the original Point after the call and check that getPoint keeps the old coordinates. The description at the top needs a sentence about the mask without a hole, as it currently promises one in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark translucent mask over the whole view, leaving a circular hole around
- * highlightPoint. The hole is set by highlightRadius. onDraw uses a path clip with
+ * highlightPoint. While no point is set, the mask covers everything and has no hole.
+ * The size of the hole is set by highlightRadius. onDraw uses a path clip with
  * Region.Op.DIFFERENCE when canUseClipPath allows it. Otherwise drawMask covers the area with four
  * rectangles and then fills the square around the circle with an inverse-filled circle path.
  * getViewVisRectF gives the square that bounds the hole and sets a default radius when none was
@@ -66,14 +67,37 @@
         return highlightPoint;
     }
 
+    /**
+     * Sets the centre of the hole, in this view's own coordinates, and redraws the mask. Use
+     * setHighlightRadius for its size. The point is copied, so later changes to the argument do
+     * not move the hole.
+     *
+     * @param highlightPoint the new centre, or null to close the hole and show the plain mask.
+     *                       getViewVisRectF may only be called while a point is set.
+     */
+    public void setHighlightPoint(Point highlightPoint) {
+        this.highlightPoint = highlightPoint == null ? null : new Point(highlightPoint);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the hole in pixels and redraws the mask.
+     */
     public void setHighlightRadius(int highlightRadius) {
         this.highlightRadius = highlightRadius;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+        // The view can be drawn before the caller knows where the target is. Until then there is
+        // nothing to cut out, so the whole view is masked.
+        if (highlightPoint == null) {
+            canvas.drawColor(maskColor);
+            return;
+        }
         // 查看控件是否在硬件加速状态且在API18一下；这种状态不支持Difference的方式
         if (canUseClipPath(canvas)) {
             canvas.save();
